When the firmware screen cannot reach the update server, it only flashes a toast and closes the loading dialog. The user is left with a bare screen: no update button, no "no update" message, and no way to check again except leaving and reopening it. A reply that is empty or is not the expected JSON is worse, because the screen crashes instead of reporting anything. A failed version check should say so on screen and let the user tap to run the check again. A successful check should behave exactly as it does today.

Today `loadData` shows the loading dialog and fires the version request. On success it parses the body with Gson and routes to either `showHasUpdateUi` or `showNoUpdateUi`. On error the `onError` override shows a toast with the exception message and dismisses the dialog. Its own comment admits that neither the update button nor the "no update" hint is shown. The activity then just sits there. `loadData` is only called once, from `initController`, so the only way to retry is to back out and come in again. The screen is opened for a specific device from the device list, so leaving and re-entering also means finding that device again.

There is a second path to the same dead end. `onSuccess` calls `new Gson().fromJson(response.body(), VersionModel.class)` and then immediately `model.getData()`. If the server answers with something that is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException` out of the callback. If the body is empty, Gson probably returns null and the next line throws a `NullPointerException`. Both are failed lookups from the user's point of view. They should look the same as a network error rather than take the activity down.

What I want is a dedicated failure state for the version check. It hides the progress bar, the updating hint and the update button. It shows `tvHint` with a short message that the check failed and can be retried by tapping. The tap runs `loadData` again. I put the retry on `tvHint` rather than on `btnUpdate` because the button already means "download and flash firmware". Its click handler dereferences `versionData`, which is still null after a failed lookup, so reusing it would need a second mode for the button and a null guard. The hint is already the element every result screen uses for its message, so making it tappable only in the failure state keeps each control to one meaning.

For the message I use a plain English literal, in the same way the activity already uses "Time out" and "dowmload fail" for its other ad-hoc feedback. This change is confined to this class, so I do not introduce a new string resource. The toast in `onError` stays, so the exception message is still visible the moment the request fails. The on-screen hint is what remains afterwards.

The tap handler uses `PerfectClickListener`, as the update button does, so a quick double tap does not start two lookups. Before calling `loadData` the handler also clears the listener from the hint. That way, while the retried request is in flight, further taps do nothing. `loadData` itself begins with `showDialog`, which dismisses and re-shows the loading dialog, so repeated retries do not stack dialogs.

Clearing has to happen in more places than the tap. If the retry succeeds, the screen moves to `showHasUpdateUi` or `showNoUpdateUi`, and the hint would otherwise keep a live listener. Tapping "no update" text would then fire a pointless server call, and tapping the version hint could start a lookup while the user is about to update. A small helper sets the listener to null and marks the view not clickable, and both of those UI methods call it. `showLatestVersionUi` does not need it. It is only reachable after an update attempt, which in turn is only reachable from the has-update state, where the hint is already cleared. `showUpdatingUi` is the same.

In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException`. I also treat a null model as a failure before the existing `getData()` check. Both go to the new failure state and return. The existing behaviour for a parsed response with a null or empty data list stays as it is, and that still means `showNoUpdateUi`. That is a valid answer from the server, not a failed check. The `dialog.dismiss()` at the top of `onSuccess` already runs before parsing, so the failure screen is never hidden behind the loading dialog.

Two examples make the difference concrete. A request that times out currently ends with a toast, no dialog, and a screen showing only the animation and whatever `tvHint` held from the layout. With the change it ends with the same toast and a visible "Version check failed, tap to retry" hint. Tapping it shows the loading dialog and repeats the request. A 200 response whose body is "<html>…" currently throws out of `onSuccess`. With the change it shows the same failure hint with no crash. A normal response naming a product whose version differs from the device's still shows the update button and the dated version hint, unchanged.

Demo mode never calls `initController` and so never calls `loadData`. The failure state cannot appear there, and `showNoUpdateUi` clearing a listener that was never set is harmless. `isUpdating` is false throughout the lookup, so the back key and back icon keep working on the failure screen. The Intent extras are still read once in `initController`, and a retry reuses the same `productId` and `deviceVersion`.

A test should pin down several things. An `onError` leaves `tvHint` visible and clickable with the failure text, and the update button gone. Tapping the hint issues exactly one new request. A non-JSON body and an empty body both land in the failure state instead of throwing. After a successful retry, the hint is no longer clickable in either the has-update or the no-update state.

@@ -42,6 +42,7 @@
 import com.clj.fastble.utils.BleLog;
 import com.clj.fastble.utils.HexUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
@@ -237,6 +238,7 @@
     }
 
     private void showHasUpdateUi() {
+        clearRetryOnHint();
         mDataBinding.btnUpdate.setVisibility(View.VISIBLE);
         mDataBinding.tvHint.setVisibility(View.VISIBLE);
         // Takes the part of updated_at before the first space; for example, "2020-01-02 10:00:00"
@@ -289,6 +291,35 @@
         mDataBinding.tvHint.setVisibility(View.VISIBLE);
         mDataBinding.btnUpdate.setVisibility(View.GONE);
         mDataBinding.tvHint.setText(getString(R.string.no_update_version));
+        clearRetryOnHint();
+    }
+
+    /**
+     * Shown when the version lookup fails: the hint says so and a tap on it runs the lookup
+     * again, so the user does not have to leave and reopen the screen.
+     */
+    private void showLoadFailedUi() {
+        mDataBinding.progress.setVisibility(View.GONE);
+        mDataBinding.tvHintUpdating.setVisibility(View.GONE);
+        mDataBinding.btnUpdate.setVisibility(View.GONE);
+        mDataBinding.tvHint.setVisibility(View.VISIBLE);
+        mDataBinding.tvHint.setText("Version check failed, tap to retry");
+        mDataBinding.tvHint.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Cleared before the request so taps during the new lookup do nothing.
+                clearRetryOnHint();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the hint once a lookup result is shown.
+     */
+    private void clearRetryOnHint() {
+        mDataBinding.tvHint.setOnClickListener(null);
+        mDataBinding.tvHint.setClickable(false);
     }
 
     private void showUpdatingUi(int sentCnt, int total) {
@@ -382,7 +413,19 @@
                         // from the service version after its first two characters are dropped
                         // means an update. For example, if both are the same, or the device
                         // version is empty, the loop continues and ends in the "no update" screen.
-                        VersionModel model = new Gson().fromJson(response.body(), VersionModel.class);
+                        VersionModel model;
+                        try {
+                            model = new Gson().fromJson(response.body(), VersionModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed lookup.
+                            showLoadFailedUi();
+                            return;
+                        }
+                        if (model == null) {
+                            // An empty body gives no model; treated the same as a failed lookup.
+                            showLoadFailedUi();
+                            return;
+                        }
                         if (model.getData() == null || model.getData().isEmpty()) {
                             showNoUpdateUi();
                             return;
@@ -419,10 +462,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a request error, only a toast appears and the loading dialog closes;
-                        // neither the update button nor the "no update" hint is shown.
+                        // On a request error, a toast appears, the loading dialog closes and the
+                        // hint offers a tap to run the lookup again.
                         ToastCustom.showToast(FirmwareUpdateActivity.this, response.getException().getMessage());
                         dialog.dismiss();
+                        showLoadFailedUi();
                     }
                 });
     }
